The resource tests check every R$ table except R$styleable. Its arrays and index fields are used directly to read theme_info, and several of those reads only check that a value is non-null. If an index field points at the wrong slot, or an array entry is not an attribute at all, the tests still pass.

Wanted: a check that every styleable array holds only attributes, and that every index field lands in its own styleable on the attribute its name gives. Every slot of every array should also be covered by some index field.

The first test walks ten of the generated R$ tables and, for each field, compares the resource name of its value to the package-qualified name built from the field. It then loads the resource as its type, except for attr, id and style. R$styleable is deliberately excluded, and the comment gives the reason: its fields are attribute index arrays and offsets, not resource ids. So nothing in this class checks that those arrays and offsets agree with each other. The header comment does not promise it either.

That matters because the theme descriptor test leans on R$styleable more than any other table. It passes R$styleable.ThemeInfo, Icons and ThemeConfigs to obtainAttributes. It then reads values with offsets such as ThemeInfo_uptime, ThemeInfo_src, Icons_icon_name, Icons_icon_type, ThemeConfigs_config_name and ThemeConfigs_config_value. Each of those six reads is only assertNotNull.

Take ThemeInfo_uptime and ThemeInfo_src. Suppose their values were swapped, so each pointed at the other's slot in the ThemeInfo array. Both reads would still return non-null strings, because both attributes are present in the element, and the test would pass. The same holds for the Icons and ThemeConfigs pairs.

The stronger reads only partly help. ThemeInfo_author is compared with theme_author, so a wrong slot there fails only if the two strings differ. Everything else depends on R$styleable being right and is never checked against it.

What I want is a new test that treats R$styleable the way the first test treats the other tables: every field must mean what its name says. R$styleable has two kinds of public fields, told apart by type. The int[] fields are the styleables, each an ordered list of attribute ids. The int fields are index fields named Styleable_attr, and each holds a position in its styleable's array.

The test makes two passes. The first collects the arrays into a map by name. For each entry it asserts that getResourceTypeName returns "attr", so an array holding a string or drawable id fails with the styleable's name as the message.

The second pass handles each index field in four steps:
- Find its styleable from the field name.
- Check that the index lies within that array.
- Resolve the attribute at that slot with getResourceName.
- Compare it with the name the field spells.

Using the same getResourceName comparison as the first test keeps the two consistent: both check a full package:type/entry string. That catches a wrong entry and a wrong package in one assertion.

Working out the styleable from a field name has a trap. Styleable names can contain underscores, and one styleable name can be the prefix of another. Given a field such as Foo_Bar_baz with styleables Foo and Foo_Bar, the first match is not enough. I pick the longest styleable name that, followed by an underscore, starts the field name, and that goes into a small helper next to nextElement.

A case remains where this still guesses wrong: Foo has an attribute Bar_baz while a styleable Foo_Bar also exists. I accept that; the index then fails the name check instead of passing silently. A field that matches no styleable at all fails assertNotNull with its own name.

The other trap is framework attributes. When a styleable includes an android: attribute, aapt names the index field with an android_ prefix, so android:text becomes Foo_android_text. The second helper turns the part after the styleable into the expected resource name. It gives "android:attr/" plus the rest when that part starts with android_, and BuildConfig.APPLICATION_ID + ":attr/" plus the part otherwise. The APPLICATION_ID form is the assumption the first test already makes for every other table, so I stay with it instead of asking Resources for a package name.

Index fields alone do not cover the arrays. An array could have a slot that no index field points at, for example when two fields share a slot. So the second pass also records which slots each styleable's fields reach, in a map from styleable name to a set of indices. A final loop asserts that each array's length equals the number of distinct slots reached, treating a styleable with no index fields as zero. An empty styleable array therefore passes, and a one-entry array whose only index field is missing fails with its name.

I write the map and set handling with explicit null checks instead of computeIfAbsent. The file's own code stays with HashSet and plain loops, and that needs only HashMap and Map added to the java.util imports.

With these lines, the swapped ThemeInfo_uptime case fails. Resolving the ThemeInfo slot it holds gives the package's attr/src, while the expected name is the package's attr/uptime. The same goes for a Icons_icon_type that strays onto the icon_name slot.

A correct field such as ThemeInfo_versionName resolves to the package's attr/versionName and passes. ThemeConfigs_config_drawable pointing at the config_drawable slot passes too. A field whose value is past the array's end, even by one, fails the bounds check before any lookup.

Nothing existing changes behaviour. The first test still skips R$styleable; only its comment changes, to add that the new test checks the table instead. The header comment gains one clause naming the new promise. The theme descriptor test is unchanged, but its offsets are now backed by a check that each points at the attribute it is named after.

The new test uses getResourceName, a Resources call the class already relies on, and getResourceTypeName, plus reflection it already does. It runs on the same shared application context as the rest.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks that the generated resource tables match the packaged resources. Every field
- * of the R$ tables must resolve to its own package-qualified name and load as its type. The
+ * of the R$ tables must resolve to its own package-qualified name and load as its type, and every
+ * R$styleable index must point, within its array, at the attr its name gives. The
  * theme_info XML must carry its three elements in order, with values that agree with the strings
  * and BuildConfig. Together, the layouts must contain every view id. The dialog style must supply
  * its exit animation. All tests share one application context and its Resources.
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,8 @@
 
     @Test
     public void everyIdInTheRTablesNamesALoadableResource() throws Exception {
-        // R$styleable is left out because its fields are attribute index arrays and offsets, not
-        // resource ids.
+        // R$styleable is left out here because its fields are attribute index arrays and offsets,
+        // not resource ids; everyStyleableIndexPointsAtTheAttrItNames checks them instead.
         Class<?>[] tables = {R$anim.class, R$attr.class, R$color.class, R$dimen.class,
                 R$drawable.class, R$id.class, R$layout.class, R$string.class, R$style.class, R$xml.class};
         for (Class<?> table : tables) {
@@ -65,6 +68,50 @@
                     case "string": res.getString(id); break;
                 }
             }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtTheAttrItNames() throws Exception {
+        // First pass: the int[] fields are the styleables, each an ordered list of attr ids.
+        Map<String, int[]> styleables = new HashMap<>();
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                // An entry may be this package's attr or a framework one, but it must be an attr.
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                styleables.put(field.getName(), attrs);
+            }
+        }
+        // Second pass: every int field is an index of the form Styleable_attr and must land, in
+        // the array of its styleable, on the attr its name gives.
+        Map<String, Set<Integer>> covered = new HashMap<>();
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            String styleable = owningStyleable(name, styleables.keySet());
+            assertNotNull(name, styleable);
+            int[] attrs = styleables.get(styleable);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            assertEquals(name, expectedAttrName(name.substring(styleable.length() + 1)),
+                    res.getResourceName(attrs[index]));
+            // Collecting the slots per styleable lets the check below require that no slot of an
+            // array is left without an index field.
+            Set<Integer> slots = covered.get(styleable);
+            if (slots == null) {
+                slots = new HashSet<>();
+                covered.put(styleable, slots);
+            }
+            slots.add(index);
+        }
+        for (Map.Entry<String, int[]> entry : styleables.entrySet()) {
+            Set<Integer> slots = covered.get(entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue().length, slots == null ? 0 : slots.size());
         }
     }
 
@@ -113,6 +160,32 @@
         return parser.getName();
     }
 
+    /**
+     * Returns the longest styleable name that, followed by an underscore, starts the given index
+     * field name, so a field of a styleable such as Foo_Bar is not given to Foo; null when none
+     * does.
+     */
+    private static String owningStyleable(String field, Set<String> styleables) {
+        String owner = null;
+        for (String styleable : styleables) {
+            if (field.startsWith(styleable + "_") && (owner == null || styleable.length() > owner.length())) {
+                owner = styleable;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Turns the part of an index field name after its styleable into a full attr name; framework
+     * attrs carry an android_ prefix there, for example Foo_android_text for android:text.
+     */
+    private static String expectedAttrName(String entry) {
+        if (entry.startsWith("android_")) {
+            return "android:attr/" + entry.substring("android_".length());
+        }
+        return BuildConfig.APPLICATION_ID + ":attr/" + entry;
+    }
+
     @Test
     public void everyLayoutInflatesAndTogetherTheyHoldEveryViewId() throws Exception {
         Set<Integer> found = new HashSet<>();
